Screens that ask ImageUtils for a bitmap, a drawable, the cache size or a cache clear cannot take the request back. If the screen closes first, the callback still fires against views or view models that are gone, and the pending work keeps them in memory.

loadBitmap, loadDrawable, calculateCacheSize and clearDiskCache2 should each return an RxJava Disposable that a screen can dispose, after which no callback starts. Disposing must never damage an image already delivered, and a requested cache clear must still complete. Callers that ignore the result should see the same callbacks as today.

Four functions in this object start work that outlives the call and report back later: loadBitmap, loadDrawable, calculateCacheSize and clearDiskCache2. All four return Unit today, so once the call is made, the caller has nothing with which to stop it. The two loads use Glide.with(App.instance), and the existing comment says outright that such a request is not tied to any Activity or Fragment lifecycle. Glide therefore does not cancel them when a screen goes away.

The cache functions have the same gap for a different reason. Each creates a private AsyncTask, executes it and drops the reference. CacheSizeTask holds its DownloadCallback until onPostExecute, and ClearDiskCacheTask does the same with its nullable one. SettingActivity passes an anonymous DownloadCallback to calculateCacheSize, and such an object normally captures the activity around it. A slow directory walk can therefore keep a closed activity reachable and then call into it.

The return type should be io.reactivex.disposables.Disposable. The file already imports it, along with Schedulers and AndroidSchedulers, and a screen can collect several Disposables in a CompositeDisposable. Moving from Unit to Disposable is source compatible for callers that use these functions as statements, which is probably all of them. The parameters, their order and their defaults stay as they are.

For the cache jobs I could keep the AsyncTasks and wrap cancel in a Disposable. That would leave two private classes whose only real content is one background computation and one listener call each. It would also keep a publishProgress call that has no effect, because CacheSizeTask never overrides onProgressUpdate. A Single built from a callable expresses the same job in a few lines and already has disposal built in, so I replace both classes with plain functions, measureDiskCache and wipeDiskCache.

The choice of scheduler matters. AsyncTask.execute runs tasks one after another by default, so a size request made right after a clear measures the emptied folders. Schedulers.io() could run the two jobs in parallel and report a half-cleared size. Schedulers.single() uses one worker thread and keeps the submission order, so I use it for both jobs. One side effect is that these jobs no longer wait behind unrelated AsyncTasks in the app.

Error handling has to stay inside the background functions. Today a failure while sizing is printed and reported as 0, and a failure while clearing is printed and reported as false. I keep those try blocks around the same work. This also matters for disposal, because RxJava sends an exception thrown after dispose to its global error handler, which crashes the app by default. As the callables catch Exception themselves, that path is not reached for ordinary failures.

Disposing a size request and disposing a clear should not mean the same thing. Nobody needs a size after the screen has closed, so a queued measurement can simply be dropped. A clear is something the user asked for, and today it finishes whether or not the screen survives. I therefore put cache() between subscribeOn and observeOn in clearDiskCache2. The upstream job then no longer depends on its subscriber, and dispose only detaches the listener. Memory is still cleared synchronously by clearMemoryCache before any of this starts.

As an example, suppose the internal folder holds 1000 bytes, the external one holds 536, and the screen closes while they are being summed. Under the present lines, onPostExecute still calls onProgress with 1536 on the closed screen's listener. Under the new lines, a screen that disposed its handle gets no call at all. A screen that stays open gets onProgress with 1536 on the main thread, exactly as before.

The image loads need more care, because disposing a Glide load means clearing its target. Clearing also tells Glide that the resource may be reused, so the bitmap can go back to the pool and be overwritten by a later load. MineHeadViewModel draws and blurs the avatar it receives from loadDrawable, and WeiboLoginShare processes a bitmap from loadBitmap. A screen that disposes everything in onDestroy must not corrupt an image it has already handed on.

For that reason the handle forgets its target at the moment of success, before it calls onReady. Take loadBitmap with "a/b.jpg", where the bitmap arrives and the screen is disposed later. The handle then finds no target and clears nothing, so the bitmap stays as valid as it is today. If the screen is disposed before the bitmap arrives, the target is still set, Glide is told to clear it, and neither lambda runs.

A failure leaves the target attached. There is no bitmap to protect in that case, and a failed request may still be tracked by Glide, so clearing it on dispose is useful. However, Glide does not allow a load to be cleared from inside a target callback, and a caller could well dispose its handle in onFailed. The handle therefore marks itself disposed at once and posts the actual clear to the main thread. The same posting makes dispose safe to call from a background thread, since any callback that arrives before the posted clear is stopped by the flag.

Order matters when a load starts as well. On a memory cache hit Glide can call onResourceReady before into returns, so the handle has to know its target before into is called, or it would keep a target that has already delivered. If starting the load throws, the exception is still only logged and never reaches onFailed. In that case the handle releases the target, so that a later dispose does not call into Glide again for a load that never began. The caller still receives a handle and never has to check for null.

BitmapTarget and DrawableTarget are public, so I leave their constructors and behaviour alone and pass them lambdas that go through the handle. Making the targets themselves disposable was the other option. It would need a shared public superclass and would expose Glide's target methods on the value callers hold. A small private class shared by both loads keeps the disposal rules in one place. I also move the two image_manager_disk_cache paths into one helper, since sizing and clearing must agree on them, and I correct the header comment that mentions AsyncTasks.

Tests should pin down the rules that are easy to break. After dispose, neither onReady nor onFailed may run, including when the image arrives before the posted clear does. A bitmap delivered before dispose must remain unrecycled and unchanged. Disposing inside onFailed must not throw, and disposing twice must be harmless. For the cache, a disposed clear must still empty both folders without calling onFinished, a size requested after a clear must see its result, and a null listener must still work.

@@ -4,9 +4,10 @@
  * ImageOptions into RequestOptions and a failure listener, then hands both to loadWithGlide, which
  * converts the path through toGlideUrl before starting the request. When such a load fails, the
  * listener may retry once with a URL from buildJcappUrl and record the bad path in ObjectBox
- * through saveErrorImage. Cache size and clearing run on AsyncTasks that both target the
- * image_manager_disk_cache folder under the internal and external cache dirs, reporting back
- * through DownloadCallback.
+ * through saveErrorImage. Cache size and clearing run one after another on Schedulers.single();
+ * both target the image_manager_disk_cache folder under the internal and external cache dirs and
+ * report back through DownloadCallback. These two jobs, loadBitmap and loadDrawable return a
+ * Disposable with which a caller that goes away can drop its callbacks.
  */
 package com.obnonia.bjissue.utils
 
@@ -21,7 +22,6 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.os.AsyncTask
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -56,6 +56,7 @@
 import com.obnonia.logger.log
 import io.objectbox.query.QueryBuilder
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.disposables.Disposable
@@ -306,29 +307,34 @@
      * 计算当前缓存大小
      *
      * @param sizeListener 获取缓存[完成]后的回调
-     */
-    fun calculateCacheSize(sizeListener: DownloadCallback) {
-        // These two folders are the same ones ClearDiskCacheTask empties, so the reported size
-        // reflects what clearing frees.
-        val cacheDirOnFileSystem = File(App.instance.cacheDir, "image_manager_disk_cache")
-        val cacheDirOnExternal = File(App.instance.externalCacheDir, "image_manager_disk_cache")
-
+     * @return 调用dispose后不再回调sizeListener
+     */
+    fun calculateCacheSize(sizeListener: DownloadCallback): Disposable {
         // The sizes are summed off the main thread; the listener gets onProgress with total bytes
-        // and a formatted string once the task finishes.
-        val progressHandler = CacheSizeTask(sizeListener)
-        progressHandler.execute(cacheDirOnFileSystem, cacheDirOnExternal)
+        // and a formatted string on the main thread, so it can update views directly.
+        // Sizing and clearing share the one thread of Schedulers.single(), so a size requested
+        // after a clear is measured once that clear has finished.
+        return Single.fromCallable { measureDiskCache() }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { size -> sizeListener.onProgress(size, formatSize(size)) }
     }
 
     /**
      * 清除缓存
      */
-    fun clearDiskCache2(listener: DownloadCallback?) {
+    fun clearDiskCache2(listener: DownloadCallback?): Disposable {
         // Memory is cleared synchronously first, so this must be called on the main thread, as
-        // Glide requires for clearMemory; the disk part then runs on the task's background thread.
+        // Glide requires for clearMemory; the disk part then runs on the thread of
+        // Schedulers.single().
         clearMemoryCache()
-        val progressHandler = ClearDiskCacheTask(listener)
-        progressHandler.execute()
-
+        // cache() separates the job from its subscriber: disposing the result only drops the
+        // listener, while the clear that was asked for still runs to its end.
+        return Single.fromCallable { wipeDiskCache() }
+                .subscribeOn(Schedulers.single())
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result -> listener?.onFinished(result) }
     }
 
     /**
@@ -407,73 +413,45 @@
         return sizeStr
     }
 
+    //磁盘缓存所在的目录
+    private fun diskCacheDirs(): List<File> {
+        // Sizing and clearing both walk this list, so the reported size reflects what clearing
+        // frees.
+        val dirOnFileSystem = File(App.instance.cacheDir, "image_manager_disk_cache")
+        val dirOnExternal = File(App.instance.externalCacheDir, "image_manager_disk_cache")
+        return listOf(dirOnFileSystem, dirOnExternal)
+    }
+
     //计算缓存大小
-    private class CacheSizeTask(private val sizeListener: DownloadCallback) : AsyncTask<File, Long, Long>() {
-        /**
-         * Each argument directory is sized in order and added to the running total.
-         */
-        override fun doInBackground(vararg params: File): Long {
-            try {
-                var size: Long = 0
-                params.forEach {
-                    publishProgress(size)
-                    size += computeSize(it)
-                }
-                return size
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure reports 0, which formatSize then shows as an empty string.
-                return 0
-            }
-        }
-
-        /**
-         * Runs on the main thread, so the listener can update views directly.
-         */
-        override fun onPostExecute(size: Long) {
-            onSizeCalculated(size)
-        }
-        //计算完毕后回调
-        private fun onSizeCalculated(sizeBytes: Long) {
-            val prettyDiskSize = formatSize(sizeBytes)
-            sizeListener.onProgress(sizeBytes,prettyDiskSize)
+    private fun measureDiskCache(): Long {
+        try {
+            var size = 0L
+            diskCacheDirs().forEach { size += computeSize(it) }
+            return size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any failure reports 0, which formatSize then shows as an empty string.
+            return 0L
         }
     }
 
     //清除磁盘缓存
-    private class ClearDiskCacheTask(private val listener: DownloadCallback?) : AsyncTask<File, Void, Boolean>() {
-        /**
-         * Glide's clearDiskCache must run off the main thread, which is why it runs in
-         * doInBackground; the manual deletes then remove anything left in the two folders.
-         */
-        override fun doInBackground(vararg params: File): Boolean {
-            try {
-                // If this throws, neither folder is touched and the listener receives false.
-                Glide.get(App.instance).clearDiskCache()
-                val dirOnFileSystem = File(App.instance.cacheDir, "image_manager_disk_cache")
-                val dirOnExternal = File(App.instance.externalCacheDir, "image_manager_disk_cache")
-
-                if (dirOnFileSystem.exists()) {
-                    dirOnFileSystem.deleteFilesIn()
-                }
-                if (dirOnExternal.exists()) {
-                    dirOnExternal.deleteFilesIn()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-            return true
-        }
-
-        override fun onPostExecute(result: Boolean?) {
-            // doInBackground always returns a non-null Boolean, so the !! holds here.
-            onCacheCleared(result!!)
-        }
-
-        private fun onCacheCleared(result: Boolean) {
-            listener?.onFinished(result)
-        }
+    private fun wipeDiskCache(): Boolean {
+        // Glide's clearDiskCache must run off the main thread, so this is only called from a
+        // background scheduler; the manual deletes then remove anything left in the two folders.
+        try {
+            // If this throws, neither folder is touched and the listener receives false.
+            Glide.get(App.instance).clearDiskCache()
+            diskCacheDirs().forEach {
+                if (it.exists()) {
+                    it.deleteFilesIn()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     // 保存错误图片url
@@ -738,34 +716,47 @@
    * 加载单张图片到本地然后回调
    * onReady 在加载成功后调用
    * onFailed 在加载失败后调用
+   * 返回值dispose后取消加载，两个回调都不再调用；已经交付的图片不受影响
    * */
-    fun loadBitmap(url: String, onReady: (Bitmap) -> Unit = {}, onFailed: (Drawable?) -> Unit = {}) {
+    fun loadBitmap(url: String, onReady: (Bitmap) -> Unit = {}, onFailed: (Drawable?) -> Unit = {}): Disposable {
+        val handle = LoadHandle<Bitmap>(onReady, onFailed)
+        val target = BitmapTarget({ handle.ready(it) }, { handle.failed(it) })
+        // Attached before into, because a memory cache hit calls onReady before into returns.
+        handle.attach(target)
         try {
             // Binding to the application context means the request is not tied to any Activity or
-            // Fragment lifecycle and loads at the image's original size through SimpleTarget.
+            // Fragment lifecycle and loads at the image's original size through SimpleTarget. Only
+            // the returned handle can cancel it.
             Glide.with(App.instance)
                     .asBitmap()
                     .load(toGlideUrl(url, true))
-                    .into(BitmapTarget(onReady, onFailed))
+                    .into(target)
         } catch (e: Exception) {
+            handle.release()
             log(e)
             e.printStackTrace()
         }
 
-    }
-
-    fun loadDrawable(url: String, onReady: (Drawable) -> Unit = {}, onFailed: (Drawable?) -> Unit = {}) {
+        return handle
+    }
+
+    fun loadDrawable(url: String, onReady: (Drawable) -> Unit = {}, onFailed: (Drawable?) -> Unit = {}): Disposable {
+        val handle = LoadHandle<Drawable>(onReady, onFailed)
+        val target = DrawableTarget({ handle.ready(it) }, { handle.failed(it) })
+        handle.attach(target)
         try {
             // Same as loadBitmap but delivers a Drawable; errors thrown while starting the request
             // are only logged and never reach onFailed.
             Glide.with(App.instance).asDrawable()
                     .load(toGlideUrl(url, true))
-                    .into(DrawableTarget(onReady, onFailed))
+                    .into(target)
         } catch (e: Exception) {
+            handle.release()
             log(e)
             e.printStackTrace()
         }
 
+        return handle
     }
 
     /**
@@ -843,6 +834,59 @@
         }
     }
 
+
+    /**
+     * 功能:取消loadBitmap和loadDrawable的加载
+     * Stands between a Glide target and the caller's lambdas, and stops calling them once it is
+     * disposed.
+     */
+    private class LoadHandle<T>(private val onReady: (T) -> Unit, private val onFailed: (Drawable?) -> Unit) : Disposable {
+        // Set from any thread by dispose and read on the main thread by the callbacks.
+        @Volatile
+        private var disposed = false
+
+        // The target that dispose still has to clear; null once there is nothing left to clear.
+        private var target: Target<*>? = null
+
+        fun attach(loadTarget: Target<*>) {
+            target = loadTarget
+        }
+
+        /**
+         * For a load that could not be started, so that dispose does not call Glide for it.
+         */
+        fun release() {
+            target = null
+        }
+
+        fun ready(resource: T) {
+            if (disposed) return
+            // Clearing a target lets Glide reuse its bitmap, so a delivered image must never be
+            // cleared: it belongs to the caller from here on.
+            target = null
+            onReady(resource)
+        }
+
+        fun failed(errorDrawable: Drawable?) {
+            // The target stays attached, as a failed request holds no image and may be cleared.
+            if (disposed) return
+            onFailed(errorDrawable)
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+
+        override fun dispose() {
+            disposed = true
+            // Always posted: Glide forbids clearing a load inside its own callbacks, and dispose
+            // may be called off the main thread. A second call finds no target and does nothing.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                target?.let { Glide.with(App.instance).clear(it) }
+                target = null
+            }
+        }
+    }
 
     //模糊Transformation
     private class BlurTransformation(private val context: Context) : BitmapTransformation() {
